The static block fills a case-number table for TrendDirection, giving UP, DOWN and FLAT the cases 1, 2 and 3, and then throws it away. Every other table is published, but this one is not, so no switch on a trend direction can use it. Expose it like the others.

The static block builds each table in the same way. It sizes a local array by values().length and fills one slot per listed constant inside its own NoSuchFieldError guard. Then it stores the array in a public static final field. The trendDirections table is the exception. It is created, and UP, DOWN and FLAT get cases 1, 2 and 3. But no field ever receives it. Once the block ends, the array is unreachable, so the work is wasted. Code that branches on a TrendDirection has no shared table and would need its own mapping. That risks a numbering that differs from the one written here.

The fix is to treat this table exactly like its neighbours. I declare one more public static final int[] field, named in the same $SwitchMap$ pattern as the rest. I then assign trendDirections to it once all its slots are filled. I could move the PeriodStage assignment above the trend block so that each table is stored right after it is filled. That would shuffle existing lines for no functional gain. I leave periodStages where it is and store trendDirections right after it. The assignment still happens only after every trend slot is set, which matches the file's rule that a field is set once, after filling.

Nothing else changes. No existing field, case number or order of assignment moves. The SwipeDirection lookup that OffsetSignFunction performs keeps returning the same values. The new field is final and is assigned exactly once, so the compiler's definite-assignment check for static finals is satisfied. Like the other arrays, it stays writable and shared.

For example, today TrendDirection.DOWN has no published slot at all. After the change, the new table at DOWN.ordinal() holds 2, and at FLAT.ordinal() it holds 3. If FLAT were missing from the loaded enum, its guard would swallow the error and that slot would stay 0, as with every other table. A test should read the new field at each constant's ordinal and expect 1, 2 and 3. It should also check that the array length equals TrendDirection.values().length.

@@ -46,6 +46,10 @@
      */
     public static final int[] $SwitchMap$com$lorrovik$solnoro$ui$read_calendar$compose$PeriodStage;
     /**
+     * Indexed by TrendDirection ordinals; UP, DOWN and FLAT map to 1, 2 and 3.
+     */
+    public static final int[] $SwitchMap$com$lorrovik$solnoro$ui$read_calendar$compose$TrendDirection;
+    /**
      * Indexed by PaintTransitionState ordinals, numbered the same way as the table in
      * TransitionPhaseSwitchMap.
      */
@@ -209,6 +213,9 @@
         }
         // Receives periodStages, the ReadingPeriod table filled above.
         $SwitchMap$com$lorrovik$solnoro$ui$read_calendar$compose$PeriodStage = periodStages;
+        // Receives trendDirections, whose slots were all filled before the ReadingPeriod table
+        // was stored.
+        $SwitchMap$com$lorrovik$solnoro$ui$read_calendar$compose$TrendDirection = trendDirections;
         int[] transitionPhases = new int[PaintTransitionState.values().length];
         try {
             transitionPhases[PaintTransitionState.STAYING.ordinal()] = 1;
